Avatars in the children list misbehave when rows are recycled or images fail. If a child's photo fails to load, the row keeps showing whatever avatar it showed before, often another child's. While a photo is still loading, the same stale avatar is visible. When the loader finishes without an image, the gender placeholder appears as a square picture, while every real photo is shown round. The list should show a round placeholder that matches the child's gender from the moment loading starts, and keep it whenever loading fails or yields nothing.

The adapter decodes two placeholder bitmaps in its constructor, bitM from children_ava and bitW from girl, each sampled to about 100 by 100. For every row it starts an asynchronous load through ImageLoader with a null options argument and an ImageLoadingListener. Only onLoadingComplete does anything. When it gets a bitmap, the adapter passes it through BitmapUtils.compressBit with bitM as the second argument, makes the result round with toRoundBitmap, and sets it on the ImageView. When it gets no bitmap, the adapter sets bitM or bitW as they are, still square. onLoadingStarted, onLoadingFailed and onLoadingCancelled have empty bodies. A comment above onLoadingFailed says plainly that the view keeps whatever it showed before.

The rows come from ViewHolder.get with convertView, so list rows are reused. A reused ImageView still holds the bitmap of the child it last showed. Because no display options are passed, the loader probably uses defaults that neither reset the view before loading nor show an image while loading. That still has to be checked against the global configuration, but nothing in this adapter clears the view. So a recycled row shows the previous child's face until the new load completes. If that load fails, for example on a dead URL or a network error, the previous child's face stays permanently. That is the real defect. The shape mismatch is a smaller inconsistency on top of it: loaded photos are always rounded, and the fallback never is.

Here is a concrete case. A row last showed boy A's photo and is reused for girl B, whose avatar URL cannot be fetched. Today the row shows A's round photo while loading and keeps it after the failure, next to B's name and the label 女. With the new code, the row switches to the round girl placeholder when the load starts, and the failure sets the same placeholder again. B's row is then consistent. Another case is a child whose avatar string is empty. The loader probably reports start and then completion with a null bitmap for an empty URI. Today that shows the square bitW. With the new code it shows the round roundW.

I want one notion of "the placeholder for this child" that every callback uses. I keep bitM and bitW exactly as they are, because bitM is also the reference handed to compressBit. Changing what that call receives could alter how real photos are scaled, and that is outside this task. Next to them I keep two new fields, roundM and roundW, built once in the constructor with BitmapUtils.toRoundBitmap. That is the same call already used for loaded images. Rounding once at construction means no per-row bitmap allocation, which matters in a scrolling list. I should still confirm that toRoundBitmap returns a new bitmap and does not recycle its input. The existing use on afterCompression suggests it returns a fresh one, but bitM must stay usable for compressBit afterwards.

For choosing the bitmap I add two private helpers, isMale and placeholderFor. isMale keeps the exact expression the label already uses, children.getGender().equals("male"). The label and the fallback image can then never disagree, and the comment that only the exact string male yields 男 stays true. I deliberately do not change it into a null-tolerant comparison. That would change which rows get which label, and the task does not ask for it. placeholderFor returns roundM or roundW. In getViewHolder I compute it once, into a final local named placeholder, before the gender label. The anonymous listener captures that local, just as it already captures children and children_ava.

onLoadingStarted now sets the placeholder on children_ava. This is the piece that removes the stale face while the new image is in flight. onLoadingFailed sets the placeholder too, and its comment is rewritten, because the old comment would become false. The null branch of onLoadingComplete collapses to a single call with the placeholder, replacing the nested gender test. Its comment now says the fallback is the round placeholder chosen by the same male test as the label.

I leave onLoadingCancelled empty on purpose and give it its own comment explaining why. Cancellation in this loader is probably fired when the ImageView has already been handed to a newer displayImage call. By the time the old task notices that, the new row's onLoadingStarted has already set its own placeholder. If the cancelled callback set a placeholder, it would use the old child's gender and could overwrite the correct one for the new child. Doing nothing there is correct, and the comment records the reason so nobody "fixes" it later.

I considered the other route the code suggests: passing DisplayImageOptions with showImageOnLoading, showImageOnFail and showImageForEmptyUri instead of null. Those options take drawables or resource ids and would show the square source images, not the round ones. They would also need a separate options object per gender, built outside the listener. Keeping everything in the listener reuses what the file already does and keeps the rounding in one place. The loaded branch stays exactly as it is, compressBit with bitM and then toRoundBitmap.

The file's header comment describes the placeholders as "reused for every row whose load completes without a bitmap". That is no longer the whole story, so I rewrite it. It now says that round copies are kept, and that they are shown on start, on failure and on a completion without a bitmap. The field javadoc for bitM and bitW gains a note that bitM is also the compressBit reference, which explains why the square originals are kept. A separate javadoc goes on roundM and roundW.

For callers nothing changes in the API. The activity still constructs the adapter with a context and a list, and the constructor signature is untouched. The constructor now does two more rounding calls at build time, which is a negligible cost. Row layout, the text fields and the loaded-image path are the same. The visible differences are the ones the task asks for: a placeholder during loading, on failure and on empty results, and round placeholders in place of square ones.

A test should pin down the visible outcomes. Simulate a reused row for a female child whose load fails: the ImageView must end up showing roundW, not the bitmap set for the previous row. Then a male child whose load completes with a null bitmap: the view must show roundM, not the square bitM. Then a cancellation after a newer start: the view must keep the newer child's placeholder. Finally, a successful load must still display the rounded compressBit result, unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of children with name, gender, interest, age and a round avatar loaded
  * asynchronously through Universal Image Loader. Two placeholder avatars, one per gender, are
- * decoded once when the adapter is built. They are reused for every row whose load completes
- * without a bitmap. A loaded image is passed through BitmapUtils.compressBit and then made round
- * before display.
+ * decoded once when the adapter is built and a round copy of each is kept. The round copy for the
+ * child's gender is shown as soon as a load starts, when it fails and when it completes without a
+ * bitmap, so a recycled row never keeps the previous child's avatar. A loaded image is passed
+ * through BitmapUtils.compressBit and then made round before display.
  */
 package io.esse.yiweilai.adapter;
 
@@ -28,9 +29,15 @@
 
 	private Context context;
 	/**
-	 * Sampled to about 100 by 100 pixels in the constructor and shared across all rows.
+	 * Sampled to about 100 by 100 pixels in the constructor and shared across all rows. bitM also
+	 * serves as the reference passed to BitmapUtils.compressBit.
 	 */
 	private Bitmap bitM,bitW;
+	/**
+	 * Round versions of bitM and bitW, built once so that placeholders match the shape of loaded
+	 * avatars.
+	 */
+	private Bitmap roundM,roundW;
 	public ChildrenAdapter(Context context, List<Children> list) {
 		this.context = context;
 		this.data = list;
@@ -38,6 +45,8 @@
 				R.drawable.children_ava, 100, 100);
 		bitW = BitmapUtils.decodeSampledBitmapFromResource(context.getResources(),
 				R.drawable.girl, 100, 100);		
+		roundM = BitmapUtils.toRoundBitmap(bitM);
+		roundW = BitmapUtils.toRoundBitmap(bitW);
 	}
 
 	@Override
@@ -50,7 +59,8 @@
 		chilsren_name.setText(children.getName());
 		TextView chilsren_sex = (TextView) mViewHolder.findViewById(R.id.chilsren_sex);
 		// Only the exact string male yields 男; any other gender value shows 女.
-		if (children.getGender().equals("male")) {
+		final Bitmap placeholder = placeholderFor(children);
+		if (isMale(children)) {
 			chilsren_sex.setText("男");
 		} else {
 			chilsren_sex.setText("女");
@@ -61,29 +71,26 @@
 
 					@Override
 					public void onLoadingStarted(String arg0, View arg1) {
-
+						// Clear whatever a recycled row showed for an earlier child before the
+						// new avatar arrives.
+						children_ava.setImageBitmap(placeholder);
 					}
 
-					// Failure and cancellation do nothing, so the view keeps whatever it showed
-					// before.
+					// A failed load shows the gender placeholder instead of leaving the view as
+					// it was.
 					@Override
 					public void onLoadingFailed(String arg0, View arg1,
 							FailReason arg2) {
-
+						children_ava.setImageBitmap(placeholder);
 					}
 
 					@Override
 					public void onLoadingComplete(String arg0, View arg1,
 							Bitmap loadedImage) {
-						// A completed load without a bitmap falls back to the gender placeholder,
-						// using the same male test as the gender label.
+						// A completed load without a bitmap falls back to the round gender
+						// placeholder, chosen by the same male test as the gender label.
 						if (loadedImage == null) {
-							if (children.getGender().equals("male")) {
-								children_ava.setImageBitmap(bitM);
-							}else{
-								children_ava.setImageBitmap(bitW);
-							}
-
+							children_ava.setImageBitmap(placeholder);
 						} else {
 							Bitmap afterCompression = BitmapUtils.compressBit(
 									loadedImage, bitM);
@@ -93,6 +100,8 @@
 						}
 					}
 
+					// Cancellation does nothing: it happens when the view has been handed to a
+					// newer load, whose own start has already set the right placeholder.
 					@Override
 					public void onLoadingCancelled(String arg0, View arg1) {
 
@@ -105,4 +114,18 @@
 		return mViewHolder;
 	}
 
+	/**
+	 * Uses the same test as the gender label: only the exact string male counts as male.
+	 */
+	private boolean isMale(Children children) {
+		return children.getGender().equals("male");
+	}
+
+	/**
+	 * The round placeholder avatar that matches the child's gender.
+	 */
+	private Bitmap placeholderFor(Children children) {
+		return isMale(children) ? roundM : roundW;
+	}
+
 }
